Next and previous navigation over the ready downloads can hand back the very item it started from. If the current item is the only ready one, or every other ready item has tag 6, asking for the next or previous audio item returns the current item again. A player then restarts the same track instead of seeing that nothing else is there to move to. Next and previous should never return the starting item. When no other item qualifies, the result should be null, just as it already is for an unknown id.

Both navigation methods look up the starting item with getItem(dataId) and take its position in mReadyItems. They step one slot forward or back from there and wrap at the ends. The loop runs while nothing has been found and `checked++ < mReadyItems.size()`, and any item whose tagId is 6 is set back to null so the walk goes on. Because the bound is the full size, the walk covers every slot of the list, and that includes the slot of the starting item.

That is the cause. The starting item is not excluded anywhere, so if it is the last non-tag-6 candidate the loop reaches it on its final step and returns it. Take mReadyItems = [A(tag 6), B(tag 6), C(tag 1)] and ask for the item after C. The walk starts at index 3, wraps to 0, skips A, skips B, and on the third check lands on C and returns it. With a single ready item X, next starts at index 1, wraps to 0 and returns X. For a "next" or "previous" request this is wrong. The answer is the current item, so a caller cannot tell "there is another track" from "there is nothing else".

The fix is to leave the starting slot out of the walk instead of filtering the result afterwards. When the starting item is in mReadyItems at index `start`, there are exactly `size - 1` other slots. Beginning at `start + 1` (or `start - 1`) and taking that many steps with wrap-around visits each of them once and stops just before coming back to `start`. So I compute a candidate count and use it as the loop bound in place of `mReadyItems.size()`. I prefer this to comparing each visited item with firstItem. The bound states the intent directly, and the loop no longer spends a check on a slot it must never return.

One edge needs care. getItem probably searches more than the ready list, so indexOf can come back as -1 for a known item that is not ready. In that case the starting item is not among the slots at all, and every ready item is a legitimate candidate. The candidate count therefore stays `mReadyItems.size()` when `start` is negative. Forward then begins at 0 and backward at -2, which the existing `next < 0` check turns into the last index. Both visit the whole list once, as they do today.

With the new bound, the [A(6), B(6), C(1)] example asking for the item after C checks A and B, finds both tagged 6, and stops after two checks, returning null. Asking for the item after A in [A(1), B(6), C(1)] still skips B and returns C, exactly as before. A single ready item gives a candidate count of 0, so the loop never runs and the result is null. An empty ready list can only reach the methods through the -1 path, with a count of 0, and still yields null.

The comments have to follow the behaviour. The inline comment in getNextAudioItem promises null when every item has tag 6, and the javadoc on getPrevAudioItem says the same. Both must now say that the given item itself is never returned, and that null also comes back when no other untagged item exists. The class header describes the navigation as circular. I add that it never lands back on the starting item, so the header does not suggest a full loop back to the start.

Nothing else changes. shuffle, removeItem, the preference persistence and the item factory do not depend on the walk. MediaDownloadManager calls shuffle and removeItem, and their results stay as they are. The callers of the navigation methods are probably the playback controls. They already have to deal with null, because an unknown id or an all-tag-6 list returns null today, so the new null result should reach a path they already handle. That still has to be checked on the player side.

A test should cover a single ready item, which must give null both forwards and backwards. It should cover a list where every other item has tag 6, which must give null instead of the starting item. It should check ordinary wrap-around from the last to the first item, and from the first to the last going backwards, with tagged items skipped in between. It should also cover a starting item that getItem finds but that is not in mReadyItems. There, forward navigation should still return the first untagged ready item and backward navigation the last.

@@ -1,8 +1,8 @@
 /*
  * Keeps the saved list of media downloads. Items are rebuilt from their tokens, and the descriptor
  * is stored in app preferences. On top of that it adds circular next and previous navigation over
- * the ready items that skips tag 6, shuffles in place, and deletes an item's local file when the
- * item is removed.
+ * the ready items that skips tag 6 and never lands back on the starting item, shuffles in place,
+ * and deletes an item's local file when the item is removed.
  */
 package com.cybetec.services.media.download;
 
@@ -32,10 +32,14 @@
         MediaDownloadItem item = null;
         if (firstItem != null) {
             // Walks forward from the given item, wrapping to the start, and skips items whose
-            // tagId is 6. If every item has tag 6, null is returned.
-            int next = mReadyItems.indexOf(firstItem) + 1;
+            // tagId is 6. The given item itself is never returned, so null is returned when every
+            // other item has tag 6 or there is no other item.
+            int start = mReadyItems.indexOf(firstItem);
+            int next = start + 1;
             int checked = 0;
-            while (item == null && checked++ < mReadyItems.size()) {
+            // each other ready item is looked at once; the given item is not a candidate
+            int candidates = start >= 0 ? mReadyItems.size() - 1 : mReadyItems.size();
+            while (item == null && checked++ < candidates) {
                 if (next >= mReadyItems.size()) {
                     next = 0;
                 }
@@ -51,16 +55,20 @@
     }
 
     /**
-     * Walks backwards in the same way: from the first item it wraps to the last. It returns null
-     * for an unknown id or when every item has tag 6.
+     * Walks backwards in the same way: from the first item it wraps to the last. The given item is
+     * never returned. It returns null for an unknown id, or when every other item has tag 6 or
+     * there is no other item.
      */
     public MediaDownloadItem getPrevAudioItem(String dataId) {
         MediaDownloadItem firstItem = getItem(dataId);
         MediaDownloadItem item = null;
         if (firstItem != null) {
-            int next = mReadyItems.indexOf(firstItem) - 1;
+            int start = mReadyItems.indexOf(firstItem);
+            int next = start - 1;
             int checked = 0;
-            while (item == null && checked++ < mReadyItems.size()) {
+            // each other ready item is looked at once; the given item is not a candidate
+            int candidates = start >= 0 ? mReadyItems.size() - 1 : mReadyItems.size();
+            while (item == null && checked++ < candidates) {
                 if (next < 0) {
                     next = mReadyItems.size() - 1;
                 }
